Callers can cancel requests by tag, but they cannot ask whether a request posted under a tag is still in flight. A screen or manager that must not fire the same request twice, or that wants to show a busy state, has to keep its own bookkeeping. That bookkeeping easily drifts from what the shared client is actually doing. The client should answer this question directly, using the same tag matching that cancellation uses.

Today `cancel(tag)` is the only place that looks inside the dispatcher. It takes a snapshot of `dispatcher.queuedCalls()` under the dispatcher's monitor and cancels every call whose `request().tag()` equals the given tag. It then does the same with `runningCalls()`. Nothing else in the client exposes the dispatcher's state. So a caller like the RTVT manager, which posts `get_rtvt_token` with itself as the tag, cannot tell whether an earlier token request is still outstanding before it posts another.

I want a public `isPending(tag)` that returns true when a call posted under that tag is queued or running and has not been cancelled. It should match tags exactly as `cancel` does. I could copy the two snapshot loops into the new method, but then the matching rule would live in two places. Instead I move the snapshotting into one private helper, `findCalls(tag)`, which collects the matching calls from both lists. `cancel` then cancels everything the helper returns, and `isPending` checks whether any of those calls is still not cancelled. The helper still takes the queued snapshot first and the running snapshot second, so a call promoted between the two snapshots is still found. The comment saying so stays true. The same call can show up in both snapshots. That does no harm: `Call.cancel()` may be called twice, and `isPending` only needs one live match. The helper returns a typed `List<Call>`, which needs an import of `ArrayList`.

Cancelled calls must not count as pending, even though OkHttp keeps them in `runningCalls` until its worker finishes. Their results are dropped by the `isCanceled()` checks in the callbacks, so from the caller's side they are already over. Take the manager after `post(this, "get_rtvt_token", …)`: `isPending(this)` is true. After `cancel(this)` it is false at once, even if the call is still unwinding. A null tag gives false, which mirrors `cancel` ignoring null, because untagged requests cannot be matched.

There is one limit I will state in the javadoc rather than try to hide. OkHttp removes a finished async call from `runningCalls` after `onResponse`/`onFailure` returns, but the callback itself is only posted to `mainHandler`. So `isPending` can turn false shortly before `onSuccess` or `onFailed` runs on the main thread. The method reports dispatcher state, not delivery state. Tracking delivery would mean wrapping every callback, which is far beyond this need.

A test should pin down three things. A posted request is pending under its tag and not under an unequal tag. `cancel(tag)` makes it not pending straight away. After the response is delivered it is not pending. `cancel` should keep its current behaviour of cancelling both queued and running matches.

@@ -27,6 +27,7 @@
 import com.jalverex.memo.net.interceptor.HeaderInterceptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -77,11 +78,35 @@
 		if (tag == null) {
 			return;
 		}
+		for (Call call : findCalls(tag)) {
+			call.cancel();
+		}
+	}
+
+	/**
+	 * Reports whether a call posted with tag (matched by {@link Object#equals(Object)}) is still
+	 * queued or running and not cancelled. A finished call stops counting once OkHttp releases it,
+	 * which can be shortly before its callback runs on the main thread.
+	 */
+	public boolean isPending(final Object tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (Call call : findCalls(tag)) {
+			if (!call.isCanceled()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<Call> findCalls(final Object tag) {
 		Dispatcher dispatcher = client.dispatcher();
+		List<Call> matches = new ArrayList<>();
 		// 排队中的异步请求
 		List queuedCalls;
-		// Both lists are read while holding the dispatcher's monitor; the cancel calls themselves
-		// happen outside it.
+		// Both lists are read while holding the dispatcher's monitor; the matching happens outside
+		// it.
 		synchronized (dispatcher) {
 			queuedCalls = dispatcher.queuedCalls();
 		}
@@ -90,7 +115,7 @@
 			// Request.tag() reads the tag stored under Object.class, which is the key post stores
 			// it under.
 			if (tag.equals(call.request().tag())) {
-				call.cancel();
+				matches.add(call);
 			}
 		}
 		// 执行中的同步与异步请求
@@ -103,9 +128,10 @@
 		for (Object item : runningCalls) {
 			Call call = (Call) item;
 			if (tag.equals(call.request().tag())) {
-				call.cancel();
-			}
-		}
+				matches.add(call);
+			}
+		}
+		return matches;
 	}
 
 	public void post(
